The signal screen's timed mode trusts every value it handles. If the router's reply carries a txptime without a "-" or a txptimemode that is not a number, the settings handler throws an exception that nothing catches. A txptimemode outside 0 to 2 is kept as it is and later handed to the bottom picker. Tapping a time row whose label does not read as H:M crashes. Saving happily sends an empty window such as "22:00-22:00".

Bad router values should be ignored, the pickers should always open, and a save with an unreadable or zero-length window should be refused with a message.

The timed part of this screen keeps three things in step: the constant mode code in signalValue, the timed mode as a picker position (initialModel), a sent value (timeSignalValue) and a label, and the window as text in mSetTimeValuse mirrored by the startTime and endTime labels. Every path that touches these assumes its input is well formed.

In the settings reply handler, txptime is split on "-" and time[0] and time[1] go straight into the labels. A reply of "22:00" with no dash makes time[1] throw ArrayIndexOutOfBoundsException. The try around this block probably only guards against JSONException, so that exception escapes handleMessage and takes the screen down. The same holds for txptimemode: Integer.parseInt on "" or "x" throws NumberFormatException. A number such as 5 parses, but the switch falls through to default. initialModel then becomes 5 and timeSignalValue becomes "5", while the label still shows whatever it showed before. That 5 is later passed to showBottomView as the current selection in a three-item list, and "5" is sent back to the router on save.

The click listener has the same weakness from the other side. It splits the label text on ":" and parses both halves. If a label ever holds something other than two numbers, for example the raw "7:5" is fine but an empty or placeholder text is not, the tap crashes. The save listener only builds the window from the labels when mSetTimeValuse is null. It never checks the window, so "22:00-22:00" goes out as txptime. That is at best an empty window and at worst one the firmware reads differently from what the user sees.

I want one small set of helpers that read and write these values, and every path goes through them. parseTime turns "H:M" into an hour and minute. It returns null when the text is not exactly two numbers around ":" or when the hour is outside 0 to 23 or the minute outside 0 to 59. parseTimeWindow splits on "-", wants exactly two ends, and parses both. formatTime pads each part to two digits, which replaces the four-way if chains in the two time listeners with one rule. buildTimeWindow joins the labels. applyTimeWindow parses a window and, only if it is readable, writes the normalised ends into both labels and mSetTimeValuse.

For the reply's txptime I call applyTimeWindow. When it fails I leave the labels alone and set mSetTimeValuse to null, so nothing unreadable is remembered. I considered keeping the raw string when it fails, but then the field and the labels would disagree. That mismatch is the root of the trouble. For txptimemode I read it with optString, so a missing key no longer throws JSONException half-way through the timed branch. parseTimedMode accepts only 0 to timeSignalItem.length minus one and returns -1 for anything else. On -1 I fall back to defaultTimedMode, which uses the pairing the code already applies: constant mode "0" goes with timed position 1, and every other constant mode goes with position 0. applyTimedMode then sets initialModel, timeSignalValue and the label from a single position, so the three cannot drift apart. It indexes timeSignalItem instead of repeating the names; the array holds exactly the three strings the old switch used.

The three row clicks already hard-code that same pairing inline. They now set signalValue and call applyTimedMode(defaultTimedMode()), so the fallback and the rows share one definition. Row 1 still shows 标准模式 with timed value "1" and position 1. Rows 2 and 3 still show 绿色模式 with "0" and 0. The visible behaviour is unchanged.

The bottom picker's handler currently sets timeSignalValue for any non-zero what, even values outside 1 to 3. In that case it leaves the label and initialModel alone. Positions 1 to 3 now go through applyTimedMode(value - 1) with the same results as before. Anything else is ignored, because keeping a value the label does not show is exactly the inconsistency I am removing. The picker probably only ever sends 1 to 3, so in practice nothing changes there.

The time rows now read their label with labelTimeOrMidnight. It returns the parsed hour and minute, or 0 and 0 when the label cannot be read, so the picker always opens. I reuse the names starts and ends for the int arrays because the cases share one switch scope. The two picker listeners keep rebuilding mSetTimeValuse from both labels, now through buildTimeWindow.

On save, with mTimeEnable "true", I always rebuild the window from the labels and parse it. If it is unreadable, a toast asks for valid times and the listener returns before the request and before showTask. That way no loading box is left open. If both ends are the same hour and minute, a different toast says start and end must differ, and the listener returns the same way. Otherwise mSetTimeValuse becomes the formatted window and the payload is built as before. With timed mode off, nothing about the save changes, and the wifi_txpwr path still sends only signalValue and "false". Rebuilding from the labels instead of trusting a non-null field is safe: after this change, the field is only ever written from the labels or alongside them.

Two examples. A reply with txptime "7:5-22:0" today puts "7:5" and "22:0" in the labels, and a save sends "7:5-22:0" back. With the new lines the labels read "07:05" and "22:00", and the field and a later save both hold "07:05-22:00", the same padded form the pickers already produce. A reply with txptimingenable true and txptimemode "5" today leaves initialModel at 5 and timeSignalValue at "5". With signalValue "2" from the same reply, it now falls back to position 0: timeSignalValue "0" and label 绿色模式.

One consequence to keep in mind: the labels probably start with the same text in the layout. So switching timed mode on and saving without touching either picker is now refused until the user picks a real window. That is intended, because the old code would have sent a zero-length window.

The wire format does not change. The same keys are sent, and txptime keeps the "start-end" shape with H:M ends. The only difference is that single digits are always padded, which the pickers already did.

Tests should pin down parseTime on "07:05", "7:5", "24:00", "12:60", "ab" and "1:2:3". They should also check parseTimeWindow on "22:00" and "22:00-07:30". parseTimedMode should return -1 for "", "3" and "-1". A reply with a dashless txptime must not throw and must leave the labels unchanged. An out-of-range txptimemode must give the default position for the reply's constant mode. Finally, saving with equal ends must send nothing.

@@ -80,8 +80,9 @@
 
 	private BottomView bttonView;
 	/**
-	 * Timed window as "start-end", for example "22:00-07:30"; filled from the reply's txptime or
-	 * from either time picker, and null until one of them runs.
+	 * Timed window as "start-end" with zero-padded ends, for example "22:00-07:30"; filled from a
+	 * readable reply txptime, from either time picker, or from the labels when saving with timed
+	 * mode on. Null until one of them runs, and cleared when the reply's txptime cannot be read.
 	 */
 	private String mSetTimeValuse;
 	/**
@@ -151,13 +152,13 @@
 
 							if (wifiJson.has("txptime")){
 							    
-								mSetTimeValuse = wifiJson.getString("txptime");
-								// The window is split on "-", so "22:00-07:30" puts "22:00" and
-								// "07:30" in the labels; the click listener later splits these
-								// labels on ":", so they must stay in H:M form.
-								String[] time = mSetTimeValuse.split("-");
-								startTime.setText(time[0]);
-								endTime.setText(time[1]);
+								// The window is kept only when it reads as "start-end" with each
+								// end an H:M time of day; "22:00-07:30" fills both labels and the
+								// field, and "7:5-22:0" is stored as "07:05-22:00". Anything else
+								// leaves the labels as they were and clears the field.
+								if (!applyTimeWindow(wifiJson.getString("txptime"))) {
+									mSetTimeValuse = null;
+								}
 							}
 							if (wifiJson.has("txptimingenable")) {
 
@@ -165,24 +166,15 @@
 								if (timeEnable) {
 								    
 									mTimeEnable = "true";
-									timeSignalValue = wifiJson.getString("txptimemode");
-									// txptimemode is parsed as an int and used as the picker
-									// position; 0, 1 and 2 name the label in timeSignalItem order,
-									// and any other number leaves the label as it was.
-									initialModel = Integer.parseInt(wifiJson.getString("txptimemode"));
-									switch (initialModel) {
-									case 0:
-										mTimeSignalName.setText("绿色模式");
-										break;
-									case 1:
-										mTimeSignalName.setText("标准模式");
-										break;
-									case 2:
-										mTimeSignalName.setText("穿墙模式");
-										break;
-									default:
-										break;
+									// txptimemode names the picker position 0, 1 or 2 in
+									// timeSignalItem order; a missing, unreadable or out-of-range
+									// value falls back to the default timed mode for the constant
+									// mode just read, so label, position and sent value agree.
+									int timedMode = parseTimedMode(wifiJson.optString("txptimemode", ""));
+									if (timedMode < 0) {
+										timedMode = defaultTimedMode();
 									}
+									applyTimedMode(timedMode);
 									// Timed mode is on, so the time section is shown and the
 									// switch row takes the active styling.
 									timeSignalLay.setVisibility(View.VISIBLE);
@@ -246,23 +238,17 @@
 			case R.id.signal_item1:
 				setItem1();
 				signalValue = "0";
-				mTimeSignalName.setText("标准模式");
-				timeSignalValue = "1";
-				initialModel = 1;// 使signalValue值和timeSignalValue值保持所选值一致
+				applyTimedMode(defaultTimedMode());// 使signalValue值和timeSignalValue值保持所选值一致
 				break;
 			case R.id.signal_item2:
 				setItem2();
 				signalValue = "1";
-				mTimeSignalName.setText("绿色模式");
-				timeSignalValue = "0";
-				initialModel = 0;
+				applyTimedMode(defaultTimedMode());
 				break;
 			case R.id.signal_item3:
 				setItem3();
 				signalValue = "2";// 穿墙模式signalValue为2
-				mTimeSignalName.setText("绿色模式");
-				timeSignalValue = "0";// 绿色模式 timeSignalValue 为0
-				initialModel = 0;
+				applyTimedMode(defaultTimedMode());// 绿色模式 timeSignalValue 为0
 				break;
 			// 点击定时模式下拉LAY项
 			case R.id.time_mode_lay:
@@ -273,13 +259,14 @@
 						BottomHandler, null, selectItem);
 				break;
 			case R.id.start_time_lay:
-				// The label text is split on ":", so "08:05" opens the picker at hour 8, minute 5.
-				String[] starts = startTime.getText().toString().split(":");
-				TimePickerAlert.show(v, "开始时间", sureStartlListener, Integer.parseInt(starts[0]), Integer.parseInt(starts[1]));
+				// "08:05" opens the picker at hour 8, minute 5; a label that does not read as a
+				// time of day opens it at 00:00 instead of failing.
+				int[] starts = labelTimeOrMidnight(startTime);
+				TimePickerAlert.show(v, "开始时间", sureStartlListener, starts[0], starts[1]);
 				break;
 			case R.id.end_time_lay:
-				String[] ends = endTime.getText().toString().split(":");
-				TimePickerAlert.show(v, "结束时间", surelEndListener, Integer.parseInt(ends[0]), Integer.parseInt(ends[1]));
+				int[] ends = labelTimeOrMidnight(endTime);
+				TimePickerAlert.show(v, "结束时间", surelEndListener, ends[0], ends[1]);
 				break;
 			}
 		}
@@ -291,18 +278,10 @@
 
 			// Each part below 10 gets a leading zero: 7 and 5 give "07:05", while 14 and 30 give
 			// "14:30".
-			if (hourOfDay < 10 && minute < 10) {
-				startTime.setText("0" + hourOfDay + ":0" + minute);
-			} else if (hourOfDay < 10) {
-				startTime.setText("0" + hourOfDay + ":" + minute);
-			} else if (minute < 10) {
-				startTime.setText(hourOfDay + ":0" + minute);
-			} else {
-				startTime.setText(hourOfDay + ":" + minute);
-			}
+			startTime.setText(formatTime(hourOfDay, minute));
 			// Rebuilt from both labels on every change so the window always has the "start-end"
 			// form.
-			mSetTimeValuse = startTime.getText().toString() + "-" + endTime.getText().toString();
+			mSetTimeValuse = buildTimeWindow();
 		}
 	};
 	private TimePicker.OnTimeChangedListener surelEndListener = new TimePicker.OnTimeChangedListener() {
@@ -310,18 +289,10 @@
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-			if (hourOfDay < 10 && minute < 10) {
-				endTime.setText("0" + hourOfDay + ":0" + minute);
-			} else if (hourOfDay < 10) {
-				endTime.setText("0" + hourOfDay + ":" + minute);
-			} else if (minute < 10) {
-				endTime.setText(hourOfDay + ":0" + minute);
-			} else {
-				endTime.setText(hourOfDay + ":" + minute);
-			}
+			endTime.setText(formatTime(hourOfDay, minute));
 			// Same rebuild as the start listener, so whichever end changes last, both ends are
 			// included.
-			mSetTimeValuse = startTime.getText().toString() + "-" + endTime.getText().toString();
+			mSetTimeValuse = buildTimeWindow();
 			
 		}
 	};
@@ -330,24 +301,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what 0 is ignored; 1 to 3 are picker positions counted from one, so 2 gives
-			// timeSignalValue "1", initialModel 1 and the second name. Any other value sets
-			// timeSignalValue but leaves initialModel and the label unchanged.
+			// timeSignalValue "1", initialModel 1 and the second name. Any other value is ignored
+			// as well, so timeSignalValue never names a mode the label does not show.
 			if (msg.what != 0) {
 				int value = msg.what;
-				timeSignalValue = value - 1 + "";
-				switch (value) {
-				case 1:
-					initialModel = 0;
-					mTimeSignalName.setText("绿色模式");
-					break;
-				case 2:
-					initialModel = 1;
-					mTimeSignalName.setText("标准模式");
-					break;
-				case 3:
-					initialModel = 2;
-					mTimeSignalName.setText("穿墙模式");
-					break;
+				if (value >= 1 && value <= timeSignalItem.length) {
+					applyTimedMode(value - 1);
 				}
 			}
 		}
@@ -383,10 +342,23 @@
 				public void onClick(View v) {
 					// 存入属性值
 					JSONObject joValue = new JSONObject();
-					// When timed mode is on but neither the reply nor a picker has set the window,
-					// it is built from the labels as they stand.
-					if (mSetTimeValuse == null && mTimeEnable.equals("true")) {
-						mSetTimeValuse = startTime.getText().toString() + "-" + endTime.getText().toString();
+					// With timed mode on, the window is always rebuilt from the labels and checked
+					// before anything is sent; an unreadable or zero-length window stops the save
+					// with a message, no request and no loading box.
+					if (mTimeEnable.equals("true")) {
+						int[][] window = parseTimeWindow(buildTimeWindow());
+						if (window == null) {
+							Toast.makeText(getActivity(), "请设置有效的开始时间和结束时间", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+						if (window[0][0] == window[1][0] && window[0][1] == window[1][1]) {
+							Toast.makeText(getActivity(), "开始时间和结束时间不能相同", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+						mSetTimeValuse = formatTime(window[0][0], window[0][1]) + "-"
+								+ formatTime(window[1][0], window[1][1]);
 					}
 					try {
 						// With timed mode off only the constant mode goes out, under wifi_txpwr;
@@ -593,6 +565,124 @@
 		});
 	}
 	/**
+	 * Timed mode used when none is chosen: constant mode "0" pairs with timed position 1, any
+	 * other constant mode with position 0, the same pairing the row clicks use.
+	 */
+	private int defaultTimedMode() {
+		return "0".equals(signalValue) ? 1 : 0;
+	}
+
+	/**
+	 * Reads a timed mode position from text; returns it when it is 0, 1 or 2 and -1 otherwise.
+	 */
+	private int parseTimedMode(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(text.trim());
+			if (position >= 0 && position < timeSignalItem.length) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the picker position, the sent timed mode and the label together from one position,
+	 * which must be 0, 1 or 2.
+	 */
+	private void applyTimedMode(int position) {
+		initialModel = position;
+		timeSignalValue = String.valueOf(position);
+		mTimeSignalName.setText(timeSignalItem[position]);
+	}
+
+	/**
+	 * Gives each part below 10 a leading zero: 7 and 5 give "07:05", 14 and 30 give "14:30".
+	 */
+	private String formatTime(int hourOfDay, int minute) {
+		return (hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay) + ":"
+				+ (minute < 10 ? "0" + minute : "" + minute);
+	}
+
+	/**
+	 * Parses "H:M" or "HH:MM" into {hour, minute}; returns null unless the text is two numbers
+	 * split by ":" with the hour in 0-23 and the minute in 0-59.
+	 */
+	private int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses "start-end" into {start, end}, each {hour, minute}; returns null unless there are
+	 * exactly two ends and both read as times of day.
+	 */
+	private int[][] parseTimeWindow(String window) {
+		if (window == null) {
+			return null;
+		}
+		String[] ends = window.split("-");
+		if (ends.length != 2) {
+			return null;
+		}
+		int[] start = parseTime(ends[0]);
+		int[] end = parseTime(ends[1]);
+		if (start == null || end == null) {
+			return null;
+		}
+		return new int[][] { start, end };
+	}
+
+	/**
+	 * Joins the two labels as they stand into "start-end".
+	 */
+	private String buildTimeWindow() {
+		return startTime.getText().toString() + "-" + endTime.getText().toString();
+	}
+
+	/**
+	 * Writes a readable window into both labels and mSetTimeValuse in zero-padded form and
+	 * returns true; an unreadable one changes nothing and returns false.
+	 */
+	private boolean applyTimeWindow(String window) {
+		int[][] ends = parseTimeWindow(window);
+		if (ends == null) {
+			return false;
+		}
+		startTime.setText(formatTime(ends[0][0], ends[0][1]));
+		endTime.setText(formatTime(ends[1][0], ends[1][1]));
+		mSetTimeValuse = buildTimeWindow();
+		return true;
+	}
+
+	/**
+	 * Reads a time label as {hour, minute}, or {0, 0} when it does not read as a time of day.
+	 */
+	private int[] labelTimeOrMidnight(TextView label) {
+		int[] time = parseTime(label.getText().toString());
+		return time != null ? time : new int[] { 0, 0 };
+	}
+
+	/**
 	 * Puts the selected image on the green radio and the plain image on the other two; setItem2
 	 * and setItem3 do the same for the standard and wall radios.
 	 */
